When the home screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always comes back on its opening page, whichever tab the user had open. Someone reading the my page or the settings page loses their place and has to find the tab again. The home screen should return to the tab that was active before it was recreated, provided that tab is still offered. Coming back this way is not a user action, so it must not send tab or page tracking events. Normal taps should behave and be tracked as they are today.

The active tab lives only in currentTabIndex, an ordinary field, so it disappears with the activity instance. The comment in onCreate describes the opening sequence: the discover fragment is made current first, and the screen then opens on the create page unless initViews switches back to discover. Nothing in that description depends on what the user was looking at before. A recreated screen is therefore treated like a new one.

A concrete case shows the cost. The user taps the my tab, whose handler ends with currentTabIndex = 2, and then the activity is recreated. Today the new instance opens on the create page, or on discover if initViews chooses that, and the value 2 is gone. With the new behaviour, 2 is written into the saved state, read back by the new instance and passed to restoreTab, which calls showMyTab. The my page is shown again and currentTabIndex ends at 2.

Saving the index is the easy part: onSaveInstanceState writes one Int under a private key. I save the index and not the fragment, because onCreate builds a fresh discover fragment and the other pages are held in fields of the activity. An Int is also enough to choose the right tab, since the handlers already identify tabs by the numbers 0, 2 and 3.

The harder part is performing the switch without a tap. Each tap handler currently mixes three jobs: it ignores a tap on the active tab, it sends tracking events, and it changes the views, the fragment and the index. Calling performClick on the saved tab would be the shortest way to restore it, but it would send events such as track("MyPage", "CreatePage") for a move the user never made. It would also depend on how ClickUtil treats a programmatic click, which I would have to check. I prefer to separate the switch from the tap.

So I give each of the three tabs a show function containing what its handler does to the views, the fragment and the index. The handlers keep the check for the active tab and the tracking, and then call that function. Restoring calls the same function directly. This way there is one definition of what an active tab looks like, and a later change to a tab's appearance cannot reach taps and miss restoration.

The order inside those functions matters. updateTabState clears the look of whichever tab currentTabIndex names, so it must run before the new index is assigned, and each show function assigns the index last. The my and discover handlers also choose their events from currentTabIndex, so their tracking has to come before the show function. Otherwise the index would already name the new tab, no branch would match, and the events would vanish without any error.

For a normal tap the events keep their names and arguments. Tapping discover while the my page is active sends trackTabSwitch("DiscoverPage", "MyPage") and track("DiscoverPage", "MyPage") today, and the same two calls run with the same arguments afterwards. The only difference is that they now run just before the icon and selection changes instead of between them. The settings handler calls track("Settings", "DiscoverPage") with fixed arguments, so it can keep its call after the switch.

The my and discover handlers share four statements that deal with the create button: they collapse the title, enable the button, deselect it and set the create label. Both show functions need these, so I put them in collapseCreateButton. The settings handler does not touch the button today, and showSettingsTab leaves it alone as well.

The moment of restoring needs thought, because the create button's label and enabled flag can also be set by the view model. After a configuration change the view model probably survives with its last values, and LiveData delivers them once the activity reaches the started state. If I restored inside onCreate, that delivery could come afterwards and put a create-page label, or even a disabled state, on the button while discover or my is shown. Android calls onRestoreInstanceState after onStart, so the stored values have arrived by then and the reset in collapseCreateButton comes last. A later emission could still overwrite the label, but that is equally possible after an ordinary tap.

Using onRestoreInstanceState also means that a fresh launch is untouched, because the platform calls it only when there is saved state. The cost is that the create page is set up first and then hidden. The title probably also begins to expand and is then told to collapse. The collapse starts second with what should be the same duration, so the button ought to settle at its narrow width, but I want to look at that on a device.

Not every saved index can be honoured. The two layouts chosen in initViews offer different tabs, and the choice could differ between the old and the new instance. For 2 and 3, restoreTab therefore requires the tab view to be visible. If the saved index is 3 and the settings tab is no longer visible, nothing happens and the screen stays on its opening page. That is better than showing a page whose tab the user cannot see.

The remaining values are simple. If the saved index equals currentTabIndex, restoreTab returns at once, so a screen that was already on its opening page does no extra work. If the key is absent, getInt falls back to currentTabIndex and the result is the same. A saved 1 that differs from the current index means the create page is not the opening page in this layout, so it has no branch and the screen stays where initViews left it.

Two comments need attention. The one above the tab handlers describes an order of steps that now belongs to the show functions, so it has to describe the new division, including why tracking comes first. The one in onCreate should mention that a recreated screen may move on later, because it currently reads as the final word on which page opens.

A test should select the my tab, recreate the activity, and check that the my tab is selected, the create button is enabled with the create label, and no tracking call was made during recreation. The same check is useful for discover in that layout and for settings in the other one. A further case should pass a saved index whose tab is hidden and expect the opening page. For taps, the important thing to pin down is that going from my to discover still sends both events with "MyPage" as the previous page, since that is what a wrong order would break.

@@ -45,6 +45,9 @@
          * fragment.
          */
         private const val IMPORT_GALLERY = 1001
+
+        /** Saved-state key under which currentTabIndex survives recreation of the activity. */
+        private const val KEY_TAB_INDEX = "keyTabIndex"
     }
 
     /**
@@ -106,7 +109,9 @@
         }
         // The discover fragment is added and made current first so that switchFragmentOrNull,
         // which needs a non-null current fragment, can hide it and show the create page next. The
-        // screen thus opens on the create page unless initViews switches back to discover.
+        // screen thus opens on the create page unless initViews switches back to discover. When the
+        // activity is recreated, onRestoreInstanceState may then move on to the tab that was active
+        // before.
         val discover = ConfigRegistrarFive()
         mDiscoverFragment = discover
         mCurrentFragment = discover
@@ -129,6 +134,33 @@
             if (!newuser) {
                 startActivity(Intent(this, NewUserGuideActivity::class.java))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the create button text and enabled flag kept by the view
+        // model have already been delivered and cannot overwrite the reset done for the other tabs.
+        restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex))
+    }
+
+    /**
+     * Returns to the tab that was active before the activity was recreated, without sending any
+     * tracking event. The my and settings tabs are restored only while their tab is visible, since
+     * initViews may offer a different set of tabs this time. Any other index leaves the screen on
+     * the page it opened with.
+     */
+    private fun restoreTab(index: Int) {
+        if (index == currentTabIndex) return
+        when (index) {
+            0 -> showDiscoverTab()
+            2 -> if (mMyTab?.visibility == View.VISIBLE) showMyTab()
+            3 -> if (mSettingsTab?.visibility == View.VISIBLE) showSettingsTab()
         }
     }
 
@@ -313,61 +345,31 @@
             settingsLottieView?.imageAssetsFolder = "lottie/setting/images"
             settingsLottieView?.setAnimation("lottie/setting/data.json")
         }
-        // Each tab handler follows one order: ignore a tap on the active tab, show the tab's
-        // animation in place of its icon, let updateTabState clear the previous tab while
-        // currentTabIndex still names it, switch fragments, and set the new index last. The
-        // settings fragment is created on first use and kept.
+        // Each tab handler ignores a tap on the active tab, sends the tracking events and leaves
+        // the switch itself to the tab's show function. The my and discover handlers must track
+        // before that call, while currentTabIndex still names the previous tab.
         mSettingsTab?.let { tab ->
             ClickUtil.bindClick(tab) {
                 if (currentTabIndex == 3) return@bindClick
-                mSettingsTab?.isSelected = true
-                settingsLottieView?.stopCycling()
-                settingsIcon?.visibility = View.INVISIBLE
-                settingsLottieView?.visibility = View.VISIBLE
-                updateTabState()
-                if (mSettingsFragment == null) {
-                    mSettingsFragment = AiHistoryFragment.companion.newInstance(false, getString(R.string.settings), "DiscoverPage")
-                }
-                switchFragmentOrNull(mSettingsFragment)
+                showSettingsTab()
                 track("Settings", "DiscoverPage")
-                currentTabIndex = 3
             }
         }
         mMyTab?.let { tab ->
             ClickUtil.bindClick(tab) {
                 if (currentTabIndex == 2) return@bindClick
-                mineLottieView?.stopCycling()
-                mMyTab?.isSelected = true
-                myIcon?.visibility = View.INVISIBLE
-                mineLottieView?.visibility = View.VISIBLE
-                updateTabState()
-                if (mCreateFragment == null) {
-                    mCreateFragment = MyFragment()
-                }
                 // The previous page is tracked by its index; arriving from settings (3) sends no
                 // event.
                 when (currentTabIndex) {
                     0 -> track("MyPage", "DiscoverPage")
                     1 -> track("MyPage", "CreatePage")
                 }
-                switchFragmentOrNull(mCreateFragment)
-                expandTitle(false)
-                // Leaving the create page resets the button to an enabled, unselected create
-                // label, replacing any text the view model set.
-                mCreateButton?.isEnabled = true
-                mCreateButton?.isSelected = false
-                mCreateButton?.setText(R.string.create)
-                currentTabIndex = 2
+                showMyTab()
             }
         }
         mDiscoverTab?.let { tab ->
             ClickUtil.bindClick(tab) {
                 if (currentTabIndex == 0) return@bindClick
-                discoverLottieView?.stopCycling()
-                mDiscoverTab?.isSelected = true
-                discoverIcon?.visibility = View.INVISIBLE
-                discoverLottieView?.visibility = View.VISIBLE
-                updateTabState()
                 // Both a tab-switch event and a page event name the previous page; arriving from
                 // settings (3) sends neither.
                 when (currentTabIndex) {
@@ -380,12 +382,7 @@
                         track("DiscoverPage", "MyPage")
                     }
                 }
-                switchFragmentOrNull(mDiscoverFragment)
-                expandTitle(false)
-                mCreateButton?.isEnabled = true
-                mCreateButton?.isSelected = false
-                mCreateButton?.setText(R.string.create)
-                currentTabIndex = 0
+                showDiscoverTab()
             }
         }
         mCreateButton?.let { btn ->
@@ -418,6 +415,63 @@
         }
     }
 
+    /**
+     * Makes the discover tab active without tracking; used by its tap handler and by restoreTab.
+     * All three show functions follow one order: show the tab's animation in place of its icon, let
+     * updateTabState clear the previous tab while currentTabIndex still names it, switch fragments,
+     * and set the new index last.
+     */
+    private fun showDiscoverTab() {
+        discoverLottieView?.stopCycling()
+        mDiscoverTab?.isSelected = true
+        discoverIcon?.visibility = View.INVISIBLE
+        discoverLottieView?.visibility = View.VISIBLE
+        updateTabState()
+        switchFragmentOrNull(mDiscoverFragment)
+        collapseCreateButton()
+        currentTabIndex = 0
+    }
+
+    // The my fragment is created on first use and kept
+    private fun showMyTab() {
+        mineLottieView?.stopCycling()
+        mMyTab?.isSelected = true
+        myIcon?.visibility = View.INVISIBLE
+        mineLottieView?.visibility = View.VISIBLE
+        updateTabState()
+        if (mCreateFragment == null) {
+            mCreateFragment = MyFragment()
+        }
+        switchFragmentOrNull(mCreateFragment)
+        collapseCreateButton()
+        currentTabIndex = 2
+    }
+
+    // The settings fragment is created on first use and kept
+    private fun showSettingsTab() {
+        mSettingsTab?.isSelected = true
+        settingsLottieView?.stopCycling()
+        settingsIcon?.visibility = View.INVISIBLE
+        settingsLottieView?.visibility = View.VISIBLE
+        updateTabState()
+        if (mSettingsFragment == null) {
+            mSettingsFragment = AiHistoryFragment.companion.newInstance(false, getString(R.string.settings), "DiscoverPage")
+        }
+        switchFragmentOrNull(mSettingsFragment)
+        currentTabIndex = 3
+    }
+
+    /**
+     * Leaving the create page resets the button to an enabled, unselected create label, replacing
+     * any text the view model set.
+     */
+    private fun collapseCreateButton() {
+        expandTitle(false)
+        mCreateButton?.isEnabled = true
+        mCreateButton?.isSelected = false
+        mCreateButton?.setText(R.string.create)
+    }
+
     // Deselects the tab that is active before the switch and restores its static icon
     private fun updateTabState() {
         // Index 1 has no icon or animation, so only the create button's selection is cleared.
